The steps for closing the held camera are written out twice in the holder, and the copies disagree: switching to another camera leaves the previous camera's cached parameters behind, while an idle release clears them. Closing should always leave the same clean state, so the two cannot drift further.

The holder closes its device in two situations: when an idle release goes through, and when open is asked for an id other than openedId while a camera is held. Each writes out the teardown by hand. The idle branch releases the device, nulls camera and parameters, and sets openedId to -1. The switching branch does the same except that it never touches parameters. So for a short while the holder has no camera but still keeps settings that belong to the one it just gave up.

Say camera 0 is open and a caller asks for camera 1. Today the switching branch leaves camera null, openedId -1 and parameters still holding camera 0's settings. With a shared teardown, parameters is null as well at that point. An idle release of camera 0 ends with camera null, parameters null and openedId -1 both before and after, in the same order. Asking for camera 0 again while it is open skips the branch, since its condition is unchanged.

I want one private method that does all four steps, called from both places. Simply adding the missing assignment to the switching branch would fix today's mismatch but keep two copies that have to be remembered together. Calling releaseIfIdle from open is no good either: that method may postpone the release, and a switch has to close the device immediately. The new method keeps the existing precondition that camera is non-null. The switching branch already checks this, so I add no further guard.

A normal switch should look the same to callers, because the parameters are probably read afresh once the new device opens. The difference matters if that opening goes wrong partway: no settings from the old camera remain to be applied to another one. A test should pin down that switching from 0 to 1 releases the first device exactly once and that nothing cached from it survives, and that an idle release still clears everything.

@@ -85,11 +85,21 @@
     }
     else
     {
-      this.camera.release();
-      this.camera = null;
-      this.parameters = null;
-      this.openedId = -1;
+      closeCamera();
     }
+  }
+
+  /**
+   * Releases the open device at once and clears everything cached for it, so that no parameters of
+   * one camera outlive it. The camera must be non-null, and the caller must hold the lock on this
+   * holder.
+   */
+  private void closeCamera()
+  {
+    this.camera.release();
+    this.camera = null;
+    this.parameters = null;
+    this.openedId = -1;
   }
 
   public final synchronized Camera open(int cameraId)
@@ -99,9 +109,7 @@
     // time.
     if ((this.camera != null) && (this.openedId != cameraId))
     {
-      this.camera.release();
-      this.camera = null;
-      this.openedId = -1;
+      closeCamera();
     }
     if (this.camera == null)
     {
